In sort mode, every tap on a channel in the lower "other" section adds it to the user's own channels. Nothing limits how large that own list can get. A screen that can only show or store a fixed number of selected categories has no way to stop the user from picking more.

The adapter should accept an optional upper limit on the number of own channels, with no limit by default. When the list is full, a tap on another channel should leave both lists untouched, skip the fly animation, and show a short toast on the tapped cell explaining the limit. Removing, reordering and edit-mode taps must behave exactly as today.

In sort mode, the click listener on an other-channel holder works out landing coordinates from the current last own cell. It then calls moveToMy or moveToMyDelayed, and afterwards, when the target cell is attached, starts the fly animation from the tapped cell. Both move methods go through moveOtherToMy. That method only refuses a position past the end of otherChannels. Apart from that, it removes the channel, appends it to myChannels and calls notifyChannelsChanged. Nothing looks at how many own channels there already are, so the own section grows with every tap.

The opposite direction already has a refusal. moveToOther shows a toast through ToastUtil.showAtView and returns when isPinned() is false. I want a full own list to behave the same way: a toast on the tapped label and no change to either list. Reusing that existing call keeps the look and the code style consistent with what users already see.

I store the limit in an int field, maxMyChannels, with a public setter. A value of 0 or less means no limit, and 0 is the field's default. So an activity that never calls the setter gets exactly today's behaviour, and the constructor signature the activity uses stays the same. I choose a setter over a new constructor parameter because the adapter already takes its optional wiring that way through setListener. A small private helper, isMyChannelsFull, returns true only when a limit is set and myChannels.size() is at or above it. This keeps the rule in one place.

The main check goes at the top of the sort-mode branch of the other-channel click listener, before any view lookup. That placement matters. Later in that branch, startFlyAnimation is called whenever the target cell is attached, and it hides the tapped cell and flies a snapshot toward the own section. Unlike the own-channel handler, this handler has no "did anything move" check afterwards. If I only guarded moveOtherToMy, a refused tap would still animate an item that never moves. Returning early with the toast avoids that.

I also put the same check inside moveOtherToMy, which then returns -1. Both moveToMy and moveToMyDelayed already treat -1 as "do nothing", so no notifyItemMoved is sent and no delayed runnable is posted. This makes the model method itself respect the limit, whichever path reaches it. The javadoc on moveOtherToMy currently names only the past-the-end case for -1, so it has to mention the limit too.

Edge cases: the edit-mode branch of that listener only calls listener.onItemClick and is left alone, so renaming other channels still works when the list is full. onItemMove only reorders inside myChannels, and moveToOther only shrinks it, so neither needs a check. If the setter is called with a limit below the current size, existing own channels are kept. The check uses >=, so further additions are blocked until the user removes enough channels to drop below the limit. A negative value behaves like 0 and means no limit.

Examples with a limit of 8 and 7 own channels: a tap on an other channel appends it, and the own list reaches 8 as it does today. With 8 own channels, today the tap grows the list to 9, flies the snapshot and calls onOrderChanged. With the limit, the tapped label shows the toast, both lists keep their sizes, and onOrderChanged is not called. When no limit is set, the same tap appends as before at any size.

A test should pin down the following. With the limit unset, taps add without bound. With a limit of N and N own channels, a tap leaves myChannels and otherChannels unchanged and does not invoke onOrderChanged. After moving one own channel out, the next tap succeeds again. In edit mode the listener's onItemClick still receives the index within otherChannels even when the list is full.

@@ -54,6 +54,11 @@
     private ItemTouchHelper itemTouchHelper;
     // true while in drag-sort mode, false while editing names
     private boolean isSorting = true;
+    /**
+     * Largest number of own channels that taps on other channels may grow the list to; 0 or less
+     * means no limit. Dragging and moving channels out of the own list ignore it.
+     */
+    private int maxMyChannels;
     /**
      * Created with the constructing thread's looper; it posts the deferred move notification from
      * moveToMyDelayed.
@@ -242,6 +247,12 @@
                     @Override
                     public void onClick(View v) {
                         if (isSorting) {
+                            // A full own list refuses the tap before any animation starts, so no
+                            // snapshot flies toward a cell the item will never reach.
+                            if (isMyChannelsFull()) {
+                                ToastUtil.showAtView(context, otherHolder.label, "最多只能添加" + maxMyChannels + "个分类");
+                                return;
+                            }
                             RecyclerView recyclerView = (RecyclerView) parent;
                             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                             int position = otherHolder.getAdapterPosition();
@@ -475,9 +486,13 @@
 
     /**
      * Removes the tapped other channel, appends it to the own list and reports the change,
-     * returning its old adapter position, or -1 when the position lies past the other list.
+     * returning its old adapter position, or -1 when the position lies past the other list or the
+     * own list has already reached its limit.
      */
     private int moveOtherToMy(OtherHolder holder) {
+        if (isMyChannelsFull()) {
+            return -1;
+        }
         int adapterPosition = holder.getAdapterPosition();
         // Subtracting the own section and both headers gives the index into otherChannels.
         int position = adapterPosition - (myChannels.size() + 1 + 1);
@@ -645,6 +660,21 @@
     }
 
     /**
+     * Caps how many own channels taps on other channels may produce. A value of 0 or less removes
+     * the cap. Channels already in the own list are kept even if they exceed a newly set cap.
+     */
+    public void setMaxMyChannels(int maxMyChannels) {
+        this.maxMyChannels = maxMyChannels;
+    }
+
+    /**
+     * True when a cap is set and the own list already holds that many channels or more.
+     */
+    private boolean isMyChannelsFull() {
+        return maxMyChannels > 0 && myChannels.size() >= maxMyChannels;
+    }
+
+    /**
      * onItemClick receives the index within whichever list was tapped, and editable is true for
      * own channels and false for other channels.
      */
